When the recommendation feed opens with an expired or missing cache and there are no cached cards to show, the fresh page still waits an extra 300 ms. Let it appear as soon as it arrives, and keep the pause when cached cards are on screen.

When the cache has expired or the nav has no cached page, the flatMap takes the list read from the cache, hands it to `onCardsLoaded` with flag true, and returns `buildRequest(true).delay(300L, TimeUnit.MILLISECONDS)`. That operator is applied whatever the list holds. The pause makes sense when cached cards have just been put up, since it probably gives them a moment on screen before fresh ones replace them. With an empty list there is nothing to protect, and the user only looks at an empty feed for longer.

Two inputs show the difference. With twelve cached cards and a response that comes back 200 ms after subscription, the present code passes it on at about 500 ms, and it still will. With an empty list and the same response, the present code also waits until about 500 ms, while the new code passes it on at about 200 ms. `delay` shifts the emitted response and not the sending of the request, so the call already goes out at once in both cases. The existing comments speak of a request or fetch that starts after 300 ms, so I correct that wording while making them describe the new condition.

I decide on `value` inside the flatMap because that is where the cached list is already at hand. Shortening the pause for everyone would also cut the time cached cards stay up, and sending the empty case down a separate route would risk losing the marking as a cache load. I also leave the `onCardsLoaded` call alone for an empty list, since the receiver may rely on it. The neighbouring check tolerates a null `value`, so I treat null like empty.

Without `delay`, the response no longer hops to that operator's timer thread and continues on whatever thread the request emits on, which is probably fine but worth checking. Any load time reported for this case probably drops by the same 300 ms. A test should use a controllable clock and pin down that an empty list lets the response through without advancing time, that a list with one card holds it until 300 ms have passed, and that `onCardsLoaded` with flag true fires in both cases.

@@ -4,7 +4,8 @@
  * VideoDataWrapper, turned into player cards and passed to the DataLoadCallback together with ads
  * and surveys. A first load reads this nav's cached page from PageDataCache and shows it. If that
  * cache has expired or the nav has no cached state, it shows the cached cards again and fetches a
- * fresh page after 300 ms. Refresh responses are written back to the cache slot 18 + navId * 100.
+ * fresh page, whose response is held back 300 ms only if there were cached cards to show.
+ * Refresh responses are written back to the cache slot 18 + navId * 100.
  * The page counter, trace id, impression id and load timing are instance fields shared by every
  * request.
  */
@@ -281,8 +282,8 @@
             public void onCacheChecked(boolean expired) {
                 if (expired || !hasCachedPage()) {
                     // observeOn(io) runs the flatMap off the main thread; it shows the cached
-                    // cards a second time with flag true, then starts a refresh request delayed by
-                    // 300 ms, counted as a cache load.
+                    // cards a second time with flag true, then starts a refresh request, counted
+                    // as a cache load.
                     subscribe(cacheFlowable.observeOn(Schedulers.io())
                             .flatMap(new Function<List<CardDataItemForPlayer>, Publisher<ResponseBody>>() {
                                 @Override
@@ -297,7 +298,15 @@
                                             }
                                         });
                                     }
-                                    return buildRequest(true).delay(300L, TimeUnit.MILLISECONDS);
+                                    Flowable<ResponseBody> request = buildRequest(true);
+                                    if (value == null || value.isEmpty()) {
+                                        // No cached cards are on screen, so the fresh page is
+                                        // passed on as soon as it arrives.
+                                        return request;
+                                    }
+                                    // Holds the response back so the cached cards stay visible
+                                    // for a moment before fresh ones arrive.
+                                    return request.delay(300L, TimeUnit.MILLISECONDS);
                                 }
                             }), true);
                 } else {
